A STRAP-backed Jena graph can only be opened read-write today. Every add or delete made through Jena is forwarded to the peer, so code that only needs to query a shared store can still change it by mistake. Callers should be able to open the graph read-only, with updates refused locally as denied operations, while existing users keep today's behaviour.

The graph has a single constructor, and it only stores the StrapClient. performAdd and performDelete always convert the three nodes and call sc.add or sc.remove. The only way an update is refused is when the peer answers with a StrapPeerError, which becomes an AddDeniedException or DeleteDeniedException. Nothing on the Jena side can say "this view is for reading only". A caller that hands the graph to generic Jena code, such as a model that may be written to, cannot prevent writes from reaching the peer.

I want an option chosen when the graph is built. I am adding a second constructor that takes a boolean readOnly and stores it in a protected final field. The existing one-argument constructor delegates to it with false. JenaStrapExecClient and JenaStrapTcpClient extend this class and probably call super(sc), so they compile and stay writable without any change. When the flag is set, performAdd throws AddDeniedException and performDelete throws DeleteDeniedException before any node conversion or network call. These are the exception types the methods already use for a refused update, so callers that handle peer refusals also handle the local refusal. Jena's bulk update paths probably end up in performAdd and performDelete too, so a single check in each method covers them. I considered overriding Jena's capabilities object as well. That relies on more of GraphBase than this class touches today, and the explicit exceptions already give a clear and documented outcome.

graphBaseFind, close and meta do not change. A read-only graph still queries the peer lazily and still shuts the client down on close. The file header says add and delete forward the call to the peer. That stops being true in read-only mode, so the header gains a sentence saying a read-only graph refuses them without contacting the peer.

Take an example. Build a graph with new JenaStrapGenericClient(sc, true) and call add with a concrete triple. Today there is no such mode, so the call would go to sc.add. With the change, it throws AddDeniedException("STRAP graph is read-only") and sc.add is never called. A delete on the same graph throws DeleteDeniedException("STRAP graph is read-only"). With new JenaStrapGenericClient(sc), or new JenaStrapGenericClient(sc, false), the same add goes to sc.add exactly as before. A peer refusal still surfaces as AddDeniedException carrying the peer's message.

A test should use a stub StrapClient that records calls. It should check that a read-only graph throws the two denied exceptions and never reaches add or remove on the stub. It should check that find still returns the stub's triples in read-only mode. It should also check that the one-argument constructor still forwards updates.

@@ -1,7 +1,8 @@
 /*
  * Adapts a StrapClient to Jena's Graph interface by extending GraphBase. Find, add and delete turn
  * each node of a triple into a StrapNode and forward the call to the peer, and triples coming back
- * are rebuilt as Jena nodes. The StrapClient comes from the constructor, is shared with subclasses
+ * are rebuilt as Jena nodes. A graph opened read-only refuses add and delete without contacting the
+ * peer. The StrapClient comes from the constructor, is shared with subclasses
  * through the protected field, and is shut down when the graph is closed. Checked STRAP and IO
  * errors are rethrown unchecked because the overridden GraphBase methods cannot declare them.
  */
@@ -26,8 +27,20 @@
 
   protected StrapClient sc;
 
+  /** When true, performAdd and performDelete are refused locally. */
+  protected final boolean readOnly;
+
   public JenaStrapGenericClient(StrapClient sc) {
+    this(sc, false);
+  }
+
+  /**
+   * @param sc the STRAP client to forward calls to
+   * @param readOnly if true, every add or delete is denied without being sent to the peer
+   */
+  public JenaStrapGenericClient(StrapClient sc, boolean readOnly) {
     this.sc = sc;
+    this.readOnly = readOnly;
   }
 
 
@@ -91,6 +104,9 @@
    * failures become plain RuntimeExceptions.
    */
   public void performAdd(Triple t) {
+    if (readOnly) {
+      throw new AddDeniedException("STRAP graph is read-only");
+    }
     try {
       sc.add(JenaNodeConversion.jena2strap(t.getMatchSubject()),
              JenaNodeConversion.jena2strap(t.getMatchPredicate()),
@@ -110,6 +126,9 @@
    * DeleteDeniedException.
    */
   public void performDelete(Triple t) {
+    if (readOnly) {
+      throw new DeleteDeniedException("STRAP graph is read-only");
+    }
     try {
       sc.remove(JenaNodeConversion.jena2strap(t.getMatchSubject()),
                 JenaNodeConversion.jena2strap(t.getMatchPredicate()),
